Activity logging is all or nothing today: while LOGGER.ACTIVITY.ENABLED is true, every view action produces a record, so frequent and uninteresting actions crowd out the useful ones. Operators should be able to leave chosen view actions out through the application config, with logging otherwise still on. The setting LOGGER.ACTIVITY.EXCLUDE.ACTION.IDS should take a comma-separated list of view action ids, where an entry ending in an asterisk covers every id that starts with the text before it. With the setting absent or blank, everything is recorded as now.

The present decision in createActivityTrail rests on one boolean. The method calls isEnabled, which converts the LOGGER.ACTIVITY.ENABLED value with CommonUtil.toBoolean, and if the answer is true it goes on to build a record. Nothing about the activity itself takes part in that choice. The DTO carries a view action, as the file header says, yet it is only data to be stored and never a reason to skip storing.

That leaves an operator with two poor choices. If one view action fires constantly, either the trail fills up with it or the whole trail is switched off and the interesting actions are lost too. The need is for something between those two, and the view action id is the natural handle, because it says what the user did rather than who did it or how it ended.

I could ask callers to filter before they call, but that spreads a logging policy over code that should not care about it. ApplicationFacadeBean obtains this object through getBean with the name fmkActivityTrailBO and the unit fmkPU, and it should not have to know which actions are worth recording. The on/off decision already lives here and already comes from the application config, so the finer decision belongs beside it, read from the same source. The signature of createActivityTrail stays as it is.

An exclusion list suits this better than an inclusion list. With inclusion, an absent setting would have to mean either nothing or everything, and any new view action would silently go unrecorded until someone added it. With exclusion, an absent setting naturally means that nothing is left out, which is today's behaviour, and a new action is recorded until someone decides it is noise. I also want a trailing asterisk, since related ids probably share a prefix and listing each one would be tedious. Full regular expressions would be more than the need calls for, and a dot in an id would then match any character, which is an easy mistake to make in a config file.

Take the setting "heartbeat, menu.*" with logging enabled. Under the present lines the ids "heartbeat", "menu.open" and "menuSearch" all pass the check, because only isEnabled is consulted, and each leads to a record. Under the new lines "heartbeat" equals the first entry and is skipped. The second entry, trimmed of its leading space, gives the prefix "menu.", so "menu.open" is skipped as well. The id "menuSearch" does not start with "menu." and is still recorded, and so is "heartbeat2", because an entry without an asterisk has to match the whole id.

Blank entries need care. Splitting an empty setting yields one empty string, and a doubled comma as in "heartbeat,,menu.*" yields an empty entry in the middle. If an empty entry were compared plainly, an activity with an empty id would vanish because of a stray comma. So matchesEntry only lets an entry without an asterisk match when it has some length. A lone asterisk is different: its prefix is empty, every id starts with it, and so it excludes every activity that has an id. That follows from the rule and seems a fair reading of what the operator wrote.

An activity without a view action id cannot be matched against anything, so isExcluded answers false for null and the record is written as before. I let the helper accept Object and compare the text form of the id. The getter's type is declared elsewhere, and this way a numeric id would work as well as a string: 1203 is covered by the entry "1203" or by "12*". Matching is case sensitive, and only the entries are trimmed, not the ids.

The order of the two checks matters a little. With isEnabled first and a short-circuit and, the DTO is not touched and the second setting is not read while logging is off, just as the DTO goes unused in that case today. The exclusion setting is read on each call, the same way as the enabled setting, so both follow whatever config AppResourceUtil currently holds. The cost is one split of a short string per recorded activity, which is small next to persisting an entity, and I would rather not hold a parsed copy that could go stale.

One assumption still has to be checked: what getValue does for a key that is missing from the config. It probably returns null, and isExcluded treats null as no exclusions. If it throws instead, installations would need the key present, perhaps blank. The file header, the class comment and the method comment also have to mention the second condition, because the header now says that the enabled flag alone decides whether a record is written.

A test should pin down that an absent and a blank setting both still persist a record, that an exact entry and a prefix entry each suppress one, and that "menuSearch" survives "menu.*". It should also cover spaces around entries, an empty id with a doubled comma, a null id, and that a matching id makes no difference while LOGGER.ACTIVITY.ENABLED is false, since nothing is written then anyway.

@@ -1,6 +1,7 @@
 /*
  * Writes one user activity record per call, but only while the LOGGER.ACTIVITY.ENABLED setting in
- * the application config held by AppResourceUtil is true. The record takes the current time, an
+ * the application config held by AppResourceUtil is true and LOGGER.ACTIVITY.EXCLUDE.ACTION.IDS in
+ * the same config does not cover the view action id. The record takes the current time, an
  * hour-level numeric id, the project code, and the session, view action, outcome and login name
  * from the DTO. It is persisted through the injected DAO on the fmkPU persistence unit.
  */
@@ -21,7 +22,8 @@
 
 /**
  * <p/>
- * Business object used to create user activity
+ * Business object used to create user activity, except for the view actions that the application
+ * config leaves out
  * </p>
  */
 public class FmkActivityTrailBO extends AbstractFmkBO {
@@ -32,6 +34,14 @@
      * written in the same hour gets the same log date id; minutes and seconds are dropped.
      */
     private static final String STR_SIMPLE_DATE_FORMAT = "yyyyMMddHH";
+    /**
+     * Optional setting with the view action ids that are not recorded, for example
+     * "heartbeat, menu.*". An entry ending in the wildcard covers every id that starts with the
+     * text before it.
+     */
+    private static final String EXCLUDE_ACTION_IDS_SETTING = "LOGGER.ACTIVITY.EXCLUDE.ACTION.IDS";
+    private static final String EXCLUDE_SEPARATOR = ",";
+    private static final String EXCLUDE_WILDCARD = "*";
 
     // Attributes
     @Autowired
@@ -48,16 +58,52 @@
     }
 
     /**
-     * Create activity trail record
+     * Check whether the config leaves out the given view action. Like the enabled setting, the
+     * list is read on every call. An activity without a view action id is never left out.
+     *
+     * @param viewActionId view action id of the activity, compared by its text form
+     */
+    private boolean isExcluded(Object viewActionId) {
+        String excludedIds = AppResourceUtil
+                .getInstance().getAppConfigData().getValue(EXCLUDE_ACTION_IDS_SETTING);
+        if (excludedIds == null || viewActionId == null) {
+            return false;
+        }
+
+        String actionId = viewActionId.toString();
+        for (String entry : excludedIds.split(EXCLUDE_SEPARATOR)) {
+            if (this.matchesEntry(actionId, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare a view action id with one trimmed entry of the list. A blank entry, as left by a
+     * doubled comma or an empty setting, matches nothing.
+     */
+    private boolean matchesEntry(String actionId, String entry) {
+        if (entry.endsWith(EXCLUDE_WILDCARD)) {
+            return actionId.startsWith(
+                    entry.substring(0, entry.length() - EXCLUDE_WILDCARD.length()));
+        }
+        return entry.length() > 0 && entry.equals(actionId);
+    }
+
+    /**
+     * Create activity trail record, unless activity logging is disabled or the view action of the
+     * activity is excluded by the application config
      *
      * @param activityTrailDTO activity trail data transfer object
      */
     public void createActivityTrail(FmkActivityTrailDTO activityTrailDTO) {
 
-        // Check activity logger enabled
-        boolean isEnabled = this.isEnabled();
+        // Check activity logger enabled and view action not excluded
+        boolean isRecorded = this.isEnabled()
+                && !this.isExcluded(activityTrailDTO.getViewActionId());
 
-        if (isEnabled) {
+        if (isRecorded) {
             // Initialize date for log_dt and log_dt_id
             Date logDt = new Date();
             // A new formatter is made per call because SimpleDateFormat is not thread-safe to
